An audio choice for a file without an id is saved under its path, but nothing reads it back by the same rule, so a reader holding only the missing id gets null. Offer a lookup by file id and path that finds what was saved; existing lookups stay unchanged.

When the choice is stored, the row's id is fileId, unless fileId is null or blank, in which case filePath takes its place. Reading works differently: getDbValueByDbId accepts a single id and returns null at once when that id is null or empty. The rule for choosing the key therefore exists only inside the insert call, and any reader has to know it and repeat it. LocalAudioSelection passes a fileId to getDbValueByDbId, so a choice stored under a path is probably missed there whenever the id is absent.

I want the rule in one private function, fileKey, used by both the insert and a new public getDbValueByFile. Copying the condition into the reader would be shorter, but the two copies could drift apart, and then rows would be written under one key and sought under another. I also prefer a separate function to changing getDbValueByDbId, because that one is also called with a tmdbId, where a path has no meaning. For the same reason the new lookup leaves tmdbId out: callers compare the file value and the TV value with the tracks separately.

Take a null fileId with filePath "/video/a.mkv". The row is stored under "/video/a.mkv", yet getDbValueByDbId(null) returns null; getDbValueByFile(null, "/video/a.mkv") looks up the path and reaches that row. With fileId " " and the same path, the row again goes under the path, while getDbValueByDbId(" ") gets past the empty check and searches for a blank id. The new lookup uses the path there too. With fileId "42", both sides use "42" and ignore the path.

If both values are missing, fileKey gives an empty string, and getDbValueByDbId already turns that into null without a query. Stored keys do not change, so existing rows stay readable. A test should save with a null, a blank and a real fileId, then read each one back through getDbValueByFile. Moving the player screens to the new lookup is a separate step.

@@ -19,6 +19,19 @@
         // Audio id 3 with "English" gives "3-English"; a null description gives "3-", so both
         // parts stay recoverable before the dash.
         return "$audioId-${audioDesc ?: ""}"
+    }
+
+    @JvmStatic
+    fun getDbValueByFile(fileId: String?, filePath: String?): String? {
+        // Reads the row that updateDbValueByDbId writes for the file itself, so a choice saved
+        // under the path is found when there is no file id. The tmdbId row is not consulted.
+        return getDbValueByDbId(fileKey(fileId, filePath))
+    }
+
+    private fun fileKey(fileId: String?, filePath: String?): String {
+        // Shared by reading and writing, so both always agree on the key. A blank file id counts
+        // as missing; with no path either, the key is empty.
+        return if (fileId.isNullOrBlank()) (filePath ?: "") else fileId
     }
 
     @JvmStatic
@@ -54,7 +67,7 @@
             // The file id is the key; the file path stands in when there is no id
             AppDatabase.getInstance().getAudioSelectedDao().insert(
                 AudioSelectedInfo(
-                    id = if (fileId.isNullOrBlank()) (filePath ?: "") else fileId,
+                    id = fileKey(fileId, filePath),
                     audio = composeKey(audioId, audioDesc),
                 ),
             )
